Home banners only act on four page types: "product", "category", "custom_link" and "custom_url". A tap on a banner of any other type is silently ignored. So is a link that no installed app can open, apart from a printed stack trace. The home screen has no way to learn about these taps or handle them itself, for example to open an in-app screen or show a message.

The host screen should be able to opt in to receiving these unhandled banner taps, along with the banner and its position. Screens that don't opt in keep today's behaviour.

On every tap, the click listener reads the banner's page string and maps it to a small integer. It uses 0 for "product", 1 for "category", 2 for "custom_link" and 3 for "custom_url", with -1 for anything else, then switches on that integer. The switch has no default branch, so -1 falls through and nothing happens. The comment above the switch states this outright. The link branches also have a dead end. When startActivity throws ActivityNotFoundException, the catch only calls printStackTrace, and its comment admits the user sees no feedback. In both situations the adapter knows it could not act on the tap, but it keeps that to itself.

The missing piece is a way to hand such taps back to whoever owns the adapter. The home activity builds the adapter with the two-argument constructor, passing itself and the banner list. It is the natural place to decide what an unfamiliar banner type should do. It might map it to a screen of its own, or tell the user the link cannot be opened. The adapter should not guess at that policy; it should report the tap.

I'll add a small nested listener interface with one method that receives the tapped ProductImage and its adapter position. The adapter holds an optional field for it, set either through a new three-argument constructor or through a setter. Passing null to the setter returns to the old behaviour. The existing two-argument constructor stays exactly as it is, so the current call in the home activity compiles and behaves as before: the field stays null and every unhandled tap is still ignored.

A private helper does the forwarding. It checks that the listener is non-null and calls it with banners.get(position) and position. The switch gains a default case that calls the helper with holder.getAdapterPosition(). The ActivityNotFoundException catch calls the same helper after printing the stack trace. I keep printStackTrace so nothing that relied on that output changes. I chose a default case over an explicit case -1 because any future value that the ternary chain might yield without a matching case also ends up at the listener.

I considered another shape: a listener called before the built-in navigation that could consume the tap and override even the known types. The code doesn't ask for that. The four known types already have working navigation, and letting the host intercept them changes the adapter's contract more than the gap justifies. A fallback only for taps the adapter gives up on is the smaller change and exactly matches the two silent paths that exist today.

The lambda reads the listener field at tap time, not at bind time. So a setter call made after the list is already bound still takes effect on the next tap without rebinding anything. The tap path already returns early when getAdapterPosition() is NO_POSITION, so by the time the default case or the catch runs, the position is valid for banners.get. startActivity throws synchronously, so the position read in the catch is the same one the switch used.

Some dead ends deliberately stay as they are. A "product" or "category" banner with a null or empty value still does nothing. So does a link banner with a null value. Those are malformed banners of a known type, not unknown types or unopenable links, and the task is about the latter. A banner whose getPage() returns null still throws on equals, as the existing comment warns; forwarding that case would change an exception the code documents, which is outside this request. I'll mend four comments: the file header, the comment above the switch, the one above the link cases and the one in the catch, because each currently says such taps do nothing or that the user gets no feedback, which is only true when no listener is set.

Take a banner with page "brand" and value "12". Today actionCode is -1, the switch matches nothing, and the tap is lost. With a listener set, the default case fires and the listener receives that ProductImage and its position, say 2. Without a listener, the helper sees null and the tap is still ignored. Now take a "custom_url" banner whose value is "foo:bar" on a device where no app handles that scheme. Today the catch prints the exception and stops. Afterwards it prints the exception and then passes the banner to the listener, if one is set.

A test should pin down four things. First, the two-argument constructor leaves unknown types and unresolvable links as no-ops. Second, with a listener, an unknown page string triggers exactly one callback carrying the right banner and position. Third, a known type such as "category" with a valid value never reaches the listener. Fourth, a null value on a link banner does not reach the listener either. Clearing the listener with the setter should restore the no-op behaviour.

Beyond the new field, interface, constructor, setter and helper, the default case, the call in the catch and the comments, nothing else in the file needs to change. The image loading and view holder creation are untouched, and so is the navigation for the four known types.

@@ -2,8 +2,9 @@
  * Shows home-page banner images and turns taps into navigation. Each bind loads the banner image
  * with a placeholder and installs a click listener. On a tap the listener reads the banner's page
  * type and value. "product" opens the application's product activity, "category" opens the catalog
- * through IntentHelper, and the two link types hand the value to ACTION_VIEW. Any other type does
- * nothing.
+ * through IntentHelper, and the two link types hand the value to ACTION_VIEW. Any other type, and
+ * any link that no installed app opens, is passed to an optional listener set by the host screen;
+ * without a listener such a tap does nothing.
  */
 package app.adapters;
 
@@ -36,10 +37,32 @@
 
     private List<ProductImage> banners = new ArrayList<>();
     private Context context;
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    /**
+     * Receives taps on banners that the adapter cannot act on by itself: a page type outside
+     * "product", "category", "custom_link" and "custom_url", or a link that no app opens.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(ProductImage banner, int position);
+    }
 
     public HomeBannerAdapter(Context context, List<ProductImage> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    public HomeBannerAdapter(Context context, List<ProductImage> banners, OnUnhandledBannerClickListener listener) {
+        this(context, banners);
+        this.unhandledBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not handle. Passing null restores the default,
+     * where such taps are ignored.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
     }
 
     @Override
@@ -62,8 +85,9 @@
                     : type.equals("custom_url") ? 3
                     : -1;
 
-            // Types outside the four known strings map to -1, which has no case, so a tap on such
-            // a banner is ignored.
+            // Types outside the four known strings map to -1 and reach the default case, which
+            // hands the banner to the unhandled-click listener if one is set and otherwise
+            // ignores the tap.
             switch (actionCode) {
                 case 0:
                     // Navigation needs a non-null, non-empty value; a blank product id skips the
@@ -92,7 +116,8 @@
                     }
                     break;
                 // Both link kinds pass the value as a URI to whichever app handles ACTION_VIEW. A
-                // null value, or a link that no app opens, makes the tap do nothing.
+                // null value makes the tap do nothing; a link that no app opens is passed to the
+                // unhandled-click listener, if one is set.
                 case 2:
                 case 3:
                     if (banners.get(holder.getAdapterPosition()).getValue() != null) {
@@ -100,10 +125,15 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // The failure is only printed, so the user sees no feedback.
+                            // The failure is printed and the banner goes to the unhandled-click
+                            // listener; without one the user sees no feedback.
                             e.printStackTrace();
+                            notifyUnhandledBannerClick(holder.getAdapterPosition());
                         }
                     }
+                    break;
+                default:
+                    notifyUnhandledBannerClick(holder.getAdapterPosition());
                     break;
             }
         });
@@ -112,6 +142,13 @@
         // argument, and the theme placeholder drawable is passed alongside it.
         ViewUtils.loadImage(holder.image, banners.get(holder.getAdapterPosition()).getImageUrl(), ImageHelper.ImageType.BANNER_SIZE_GENERIC,
                 androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.placeholder));
+    }
+
+    // Passes a tapped banner that the adapter cannot act on to the host, if it asked for it.
+    private void notifyUnhandledBannerClick(int position) {
+        if (unhandledBannerClickListener != null) {
+            unhandledBannerClickListener.onUnhandledBannerClick(banners.get(position), position);
+        }
     }
 
     @Override
